Re-styling a view tree flattens title labels. When a row or container holding a title label is passed through the view-walking style method, every text view gets the plain text colour. A bold title made by the factory then turns white instead of keeping its title colour. There is also no way to give a text view built elsewhere the title look and have that survive a later walk. Title labels should keep the title colour however they are re-styled, and callers should be able to turn their own text views into titles.

The factory has two kinds of label. createTitleLabel makes a bold TextView and styles it with "style.text.size" and "style.text.title.color". createLabel makes a plain one with "style.text.size" and "style.text.color". The View overload of applyStyle walks a view tree and hands every TextView the plain pair. It has no way to tell a title apart from any other text view. Its own comment admits the result: a title label also gets the plain text colour in place of its title colour.

The cause is that nothing records which text views are titles. By the time the walker reaches a TextView, the only traces of title-ness are the bold typeface and whatever colour the view carries now. Neither is a safe test. A caller may set bold for other reasons, and the colour is exactly what the walk is about to overwrite.

Take a concrete case. A container holds one label from createTitleLabel and one from createLabel, and it goes through applyStyle(View). Today both children get 18 dp and Color.parseColor("#FFFFFF"), so the title silently becomes white. After the change the title child gets 18 dp and "#FFCC00" from "style.text.title.color". The plain child still gets 18 dp and "#FFFFFF", as before.

I considered subclassing TextView privately and having createTitleLabel return the subclass, so the walker could use instanceof. It is tidy, but it only covers labels the factory creates. A screen such as the help screen builds its title through the factory and then calls applyStyle with the title keys itself. A preference row or a custom view may own a TextView it inflated or constructed on its own, and a subclass cannot mark that after the fact. So I want a registry of title views that any TextView can join.

The registry is a Set built with Collections.newSetFromMap over a WeakHashMap<TextView, Boolean>. The weak keys matter because labels live as long as their screens. A strong static set would keep every title label, and through it its Context, alive forever. TextView does not override equals or hashCode, so membership is by identity, which is what I need. The set is touched only from the UI thread, as the views themselves are, so I do not add synchronisation. The field comment says so. This needs three java.util imports.

The public entry point is a new markTitle(TextView). It sets Typeface.DEFAULT_BOLD, applies "style.text.size" with "style.text.title.color", and adds the view to the set. createTitleLabel then makes the TextView and calls markTitle. That does exactly what its body does today, in the same order, so every caller that uses createTitleLabel gets the same view as before. LevelItemView, ResultView, ScoreHeader, LevelListAdapter and the help screen all get a bold label with the title colour at 18 dp. LevelListAdapter afterwards sets the title size from "style.text.size" itself, and that still works on the same object. Marking a view twice only restyles it, since adding to a set is idempotent. I also add a small isTitle(View) query. The walker uses it, and callers that build their own rows can use it to make the same decision.

The walker keeps its structure. A TextView is still styled and not descended into, and a Button still counts as a TextView there. A ViewGroup is still walked child by child. The only new step is choosing the colour key: "style.text.title.color" when isTitle says so, and "style.text.color" otherwise. The size key is "style.text.size" in both branches, as it is today. The walker does not touch the typeface. A marked title is already bold, and a plain view keeps whatever typeface it had, as today. I rewrite the comment in the walker that describes the old flattening, because it becomes false. I also extend the method's javadoc and the header comment at the top of the file, which says the View overload gives each TextView the plain text keys.

The change is visible in one place. A tree containing a factory-made title label now keeps the title colour through applyStyle(View). The preference classes that call the walker probably pass rows inflated by the framework. Those children were never created by createTitleLabel, so they are not in the set and still get the plain keys, and their rows look the same. MenuButtons and the help screen call the three-argument applyStyle directly, and that method is untouched. styleList and the static table are not involved, and no table key or default value changes.

There are a few edge cases. A null view passed to isTitle just gives false from the set's contains. A view that is garbage collected drops out of the map by itself. If a caller later sets a title's colour by hand and then walks its tree, the walk restores the title colour from the table, not the hand-set one. That matches how the walker already overrides plain labels today. A view marked with markTitle but styled afterwards with the plain keys through the three-argument overload stays in the set, so a later walk turns it back into a title. That is the intended "remembered" behaviour.

A test should pin these down. Put a createTitleLabel result and a createLabel result in a LinearLayout and call applyStyle(View) on the layout. The title's current text colour should equal Color.parseColor("#FFCC00") and the plain label's should equal Color.parseColor("#FFFFFF"). A second case should call markTitle on a bare new TextView and check that it is bold, reports isTitle as true, and keeps "#FFCC00" after a walk. A third should confirm that an unmarked TextView reports false and gets the plain colour.

The new lines reuse only things the file already calls or the standard library provides: setTypeface, the existing applyStyle overload, and the java.util collections. The indentation, comment style and key strings follow what is already there.

@@ -2,9 +2,10 @@
  * Builds the app's text views and styles them from one shared table of default text sizes and
  * colours, filled once when the class loads. The create methods make a TextView and hand a size
  * key and a colour key to applyStyle, which reads the string values from the table, parsing sizes
- * as dp and colours with Color.parseColor. The View overload walks a view tree and gives each
- * TextView the plain text keys. styleList paints a list with the list background colour from the
- * same table.
+ * as dp and colours with Color.parseColor. Title labels are remembered, and the View overload
+ * walks a view tree giving each remembered title label the title keys and every other TextView
+ * the plain text keys. styleList paints a list with the list background colour from the same
+ * table.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Makes the program's text views and gives them the default style.
@@ -36,6 +41,13 @@
         defaultStyle.values.put("style.list.background.color", "#000000");
     }
 
+    /**
+     * Text views made or marked as titles. Weak keys, so a label dropped with its screen is not
+     * kept alive here; only touched from the UI thread, like the views themselves.
+     */
+    private static final Set<TextView> titleLabels =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public static LabelStyle getStyle() {
         return defaultStyle;
     }
@@ -48,9 +60,26 @@
 
     public static TextView createTitleLabel(Context context) {
         TextView label = new TextView(context);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        applyStyle(label, "style.text.size", "style.text.title.color");
+        markTitle(label);
         return label;
+    }
+
+    /**
+     * Turns a text view the caller built itself into a title label: bold, styled with the title
+     * keys, and remembered so that applyStyle(View) keeps the title colour when it walks a tree
+     * holding it. Marking the same view twice only restyles it.
+     */
+    public static void markTitle(TextView view) {
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        applyStyle(view, "style.text.size", "style.text.title.color");
+        titleLabels.add(view);
+    }
+
+    /**
+     * Whether the view was made by createTitleLabel or passed to markTitle.
+     */
+    public static boolean isTitle(View view) {
+        return titleLabels.contains(view);
     }
 
     /**
@@ -72,13 +101,18 @@
     }
 
     /**
-     * Styles every text view in a row (e.g. a preference's title and summary).
+     * Styles every text view in a row (e.g. a preference's title and summary). Title labels keep
+     * the title colour; the rest get the plain text colour.
      */
     public static void applyStyle(View view) {
-        // A Button is a TextView, so it is styled here rather than walked; a title label also gets
-        // the plain text colour in place of its title colour.
+        // A Button is a TextView, so it is styled here rather than walked. A title label keeps its
+        // title colour; any other text view gets the plain keys.
         if (view instanceof TextView) {
-            applyStyle((TextView) view, "style.text.size", "style.text.color");
+            if (isTitle(view)) {
+                applyStyle((TextView) view, "style.text.size", "style.text.title.color");
+            } else {
+                applyStyle((TextView) view, "style.text.size", "style.text.color");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
